When an issue's saved state changes, the group holder works out which tiles to update on the background thread that received the event. The actual update runs later on the main thread, using positions taken from the list as it was at that earlier moment. If the holder is rebound to another group in between, the stale positions update the wrong tile or a position that no longer exists.

The refresh should be resolved against the list the holder shows when the update runs on the UI thread. Every tile with that id should still be updated, including duplicates.

Today both subscribers run on a background thread and call refreshIssue with the event's id. refreshIssue walks the issues list right there and, for each index whose IssueItem id equals the given id, posts a new IssueUpdateTask(this, index, 7) to the main-looper handler. The inline comment already admits the weakness: the index is captured now, but the task runs later on the main thread. Nothing ties that index to the list that will be current when the task finally runs.

That gap is real for this holder. The adapter that binds it assigns groupHolder.issues = group.issues on every bind, so a recycled holder can get a completely different list between the moment an event arrives and the moment the handler drains its queue. Take ids [5, 9, 5] and an event for 5. Under the present lines, tasks for indices 0 and 2 are queued. If the holder is rebound to [9, 5] before they run, index 0 now points at issue 9, which is the wrong tile, and index 2 is past the end. The tile that really holds issue 5, at index 1, is never refreshed. The background thread is also iterating an ArrayList that the UI thread owns and may swap out while the walk is in progress.

What I want is to resolve the id on the main thread at the moment of the refresh. refreshIssue keeps its current contract: it still throws the uninitialized-property exception when issues was never assigned, so the field comment stays true. After that check it posts a single runnable carrying only the id. That runnable calls a new main-thread method. The method reads whatever issues holds at that moment, collects every matching index, and then runs an IssueUpdateTask for each of them. With the same example, the rebound list [9, 5] yields exactly one update, at index 1. If nothing is rebound, [5, 9, 5] still yields updates at 0 and 2, the same as today.

The code suggests a lighter alternative: keep the background scan and, inside each posted task, check that the index still holds the same id before updating. That stops wrong-tile updates but loses the refresh when the item only moved. It also still iterates the list off the UI thread. Moving the whole lookup to the main thread fixes both problems and needs no extra bookkeeping.

I collect the matching indices before running any task, rather than running each task inside the iterator loop. Before, tasks were posted while the scan was still running, so one could run on the main thread before the scan had finished. If an IssueUpdateTask touches the list, running it mid-iteration could raise a ConcurrentModificationException. Collecting first makes the ordering strict: scan completely, then update. I invoke run() directly because the task is already on the main thread. IssueUpdateTask is handed to handler.post today, so it is a Runnable, and posting it a second time would only add another hop. The index overflow guard moves with the scan unchanged.

In the main-thread method, a null issues simply returns. refreshIssue has already thrown for that case, and the binding code never assigns null back. A throw here would crash the UI thread for no gain. The new method is public final like its neighbours, so a presenter that is already on the main thread can request a refresh directly without the extra post.

Other comments have to follow the change. The class header says refreshIssue posts an IssueUpdateTask for every matching index, and that stops being true. The refreshIssue doc describes walking the list on the caller's thread, which also changes. Both get reworded. The duplicate-id example moves to the new method, along with a note about the rebinding case. The handler comment, which says every posted task runs on the UI thread, stays accurate.

A test should pin down several things. Two matching ids still produce two updates, at indices 0 and 2. Replacing issues after refreshIssue returns but before the looper runs updates only the positions in the new list. An id that is absent from the current list updates nothing. Calling refreshIssue before issues is assigned still throws, on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * View holder for an issue group that refreshes tiles when an issue's saved state changes. Two
  * EventBus subscribers, for IntHolderA and DeleteSavedItem, run on a background thread and pass
- * the event's id to refreshIssue. refreshIssue posts an IssueUpdateTask for every matching index
- * to a Handler on the main looper, so that task runs on the UI thread. A callback given to
+ * the event's id to refreshIssue. refreshIssue posts a refresh for that id to a Handler on the
+ * main looper; there, on the UI thread, the current list is scanned and an IssueUpdateTask runs for
+ * every matching index. A callback given to
  * subscribeWhileAttached calls notifyDataSetChanged once adapter is set.
  */
 package issues;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Walks the whole list rather than stopping at the first match, so each duplicate id gets its
-     * own task; e.g. ids [5, 9, 5] with issueId 5 post tasks for indices 0 and 2.
+     * Posts one refresh for issueId to the main thread. The indices are looked up there, when the
+     * refresh runs, so they match whatever issues holds at that moment rather than when the event
+     * arrived.
      */
     public final void refreshIssue(int issueId) {
         ArrayList<IssueItem> issueList = this.issues;
@@ -79,6 +81,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("issues");
             throw null;
         }
+        this.handler.post(() -> updateMatchingTiles(issueId));
+    }
+
+    /**
+     * Must be called on the main thread. Walks the whole current list rather than stopping at the
+     * first match, so each duplicate id gets its own task; e.g. ids [5, 9, 5] with issueId 5 update
+     * indices 0 and 2, but if issues was replaced by [9, 5] after refreshIssue, only index 1.
+     */
+    public final void updateMatchingTiles(int issueId) {
+        ArrayList<IssueItem> issueList = this.issues;
+        if (issueList == null) {
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
         int index = 0;
         Iterator<IssueItem> iterator = issueList.iterator();
         while (iterator.hasNext()) {
@@ -88,8 +104,7 @@
             // int, and that case throws instead.
             if (index >= 0) {
                 if (((IssueItem) next).id == issueId) {
-                    // The index is captured now but the task runs later on the main thread.
-                    this.handler.post(new IssueUpdateTask(this, index, 7));
+                    matches.add(index);
                 }
                 index = nextIndex;
             } else {
@@ -97,5 +112,9 @@
                 throw null;
             }
         }
+        // Tasks run only after the scan, so a task that touches the list cannot break the iterator.
+        for (int match : matches) {
+            new IssueUpdateTask(this, match, 7).run();
+        }
     }
 }
